The task tests never check that taking queued work respects the agent it was queued for. Every next call so far comes from an agent whose own tasks are the only ones involved. The all-finished check is only exercised with a QUEUED task and a FINISHED one, although its name promises that running tasks also hold it false. Both gaps should be covered so that a regression in either is caught.

Today nextHandsOutTheOldestQueuedTaskOnce registers one agent, queues two tasks for it and calls /api/tasks/next with that same agent id three times. Nothing in that setup would notice if the endpoint ignored the agent id in the path and simply returned the oldest queued task in the whole table. Tasks left over from other tests would usually make such a bug flaky rather than visible. The core promise of the endpoint is that an agent only receives work meant for it, so that promise deserves its own test.

The new test registers two agents and queues a task only for the second. The first agent's next call must then get 204. Fetching the other agent's task as the node must still show state QUEUED, so the call did not quietly move it to RUNNING. After that I queue a task for the first agent and check that each agent gets exactly its own task id back. That last step shows the 204 came from filtering by agent, not from the endpoint being broken. Because both agents are freshly registered, leftover tasks from other tests cannot belong to them, so the expectations hold whatever else sits in the table. I pick different protectedObjectId values and types only to make the two tasks easy to tell apart when reading the test.

The second gap sits in allFinishedOnlyWithoutQueuedOrRunningTasks. It empties the tasks table, creates one task and sees "false", then sets it to FINISHED through the state endpoint and sees "true". The RUNNING half of the test name is never exercised. I keep the registered agent id in a variable instead of passing TestApi.register() inline, so the agent can take the task with a next call. I assert that this call answers 200 with state RUNNING, and then that all-finished still answers "false". The existing FINISHED step and the final "true" check stay as they are, so the sequence becomes true, false while queued, false while running, and true once finished.

Concretely, under the present lines the table holds one QUEUED task between the first "false" and the FINISHED update, and no running task is ever checked. Under the new lines the same task is RUNNING at the second "false" check. An implementation that only counted QUEUED tasks as pending would answer "true" there and fail the test.

I deliberately do not assert anything about FAILED or CANCELLED in all-finished. The test name suggests they count as done, but nothing here pins that down, and I would rather not encode a guess. The agent-role and 404 checks in rolesAndRequestsAreChecked are left untouched, since they already cover refusals.

@@ -69,7 +69,12 @@
             connection.createStatement().executeUpdate("DELETE FROM tasks");
         }
         asNode().get("/api/tasks/all-finished").then().statusCode(200).body(equalTo("true"));
-        String taskId = createTask(TestApi.register(), "BACKUP", "vm-1", "/a");
+        String agentId = TestApi.register();
+        String taskId = createTask(agentId, "BACKUP", "vm-1", "/a");
+        asNode().get("/api/tasks/all-finished").then().statusCode(200).body(equalTo("false"));
+        // Once the agent takes the task it is RUNNING, which still counts as pending.
+        asAgent(agentId).post("/api/tasks/next/" + agentId).then().statusCode(200)
+                .body("state", equalTo("RUNNING"));
         asNode().get("/api/tasks/all-finished").then().statusCode(200).body(equalTo("false"));
         // Setting the only task to FINISHED brings the answer back to true, so a finished task
         // does not count as pending.
@@ -89,6 +94,22 @@
                 .body("state", equalTo("RUNNING"));
         asAgent(agentId).post("/api/tasks/next/" + agentId).then().statusCode(200).body("id", equalTo(second));
         asAgent(agentId).post("/api/tasks/next/" + agentId).then().statusCode(204);
+    }
+
+    @Test
+    void nextOnlyHandsOutTheAgentsOwnTasks() {
+        String agentId = TestApi.register();
+        String otherAgentId = TestApi.register();
+        String otherTask = createTask(otherAgentId, "BACKUP", "vm-2", "/x");
+        // A task queued for another agent is never handed out, so the call gets 204 and the
+        // other agent's task stays QUEUED.
+        asAgent(agentId).post("/api/tasks/next/" + agentId).then().statusCode(204);
+        asNode().get("/api/tasks/" + otherTask).then().statusCode(200).body("state", equalTo("QUEUED"));
+        // Each agent then receives exactly its own task.
+        String ownTask = createTask(agentId, "RESTORE", "vm-1", "/a");
+        asAgent(agentId).post("/api/tasks/next/" + agentId).then().statusCode(200).body("id", equalTo(ownTask));
+        asAgent(otherAgentId).post("/api/tasks/next/" + otherAgentId).then().statusCode(200)
+                .body("id", equalTo(otherTask));
     }
 
     @Test
